When playback does not come back after an activity returns to the foreground, nothing in the log shows what the lifecycle observer decided. It can stay silent for a released player, for one that was not playing before the pause, or for a surface view it left alone, and these cases look the same. Release on destroy is silent too. Each pause, resume and destroy decision should leave a short debug log line that states the action taken or the reason it was skipped. The playback behaviour itself must not change.

This observer ties the player to the activity lifecycle. On SDK 23 and below onResume and onPause drive it. Above that, onStart and onStop do. Either way the work ends up in pausePlayback and resumePlayback, and onDestroy calls controller.release(). Each of these methods makes silent decisions. pausePlayback pauses the surface only when it is a GLSurfaceView. It touches the player only when controller.released is false, and then it records getPlayWhenReady() into wasPlayingBeforePause before it sets playWhenReady to false. resumePlayback restarts the player only when it is not released and wasPlayingBeforePause is true. Nothing about any of this leaves a trace.

That makes a report such as "video did not resume after returning to the app" hard to diagnose. Three different causes give the same visible outcome under the current lines. The player may already have been released. The player may have been paused by the user, so wasPlayingBeforePause was captured as false. Or the surface view is not a GLSurfaceView and was never paused or resumed. A developer reading logcat today sees nothing from this class, so they cannot tell these apart.

I will log with android.util.Log at debug level and a fixed tag. The file already depends only on the Android framework and androidx.lifecycle, so Log is the natural choice and needs only one import. I keep the tag at 18 characters so it stays under the 23-character limit older platform versions place on tags. I considered logging in each of the six lifecycle callbacks, but that would mostly restate the SDK gating, and the useful information lives in the two shared methods. Putting the logging there covers both the resume/pause path and the start/stop path with one set of messages. I also considered adding a parameter to pausePlayback and resumePlayback that names the triggering callback. Both methods are public, though, and may be called from elsewhere, so I leave their signatures alone.

In resumePlayback the single combined condition has to split into three branches so each skip reason can be logged on its own. The branches are: released, not playing before the pause, and otherwise restart. The outcome is the same as today. setPlayWhenReady(true) runs exactly when released is false and wasPlayingBeforePause is true, and in every other case nothing happens to the player. I check released first so that a released player is reported as released even when wasPlayingBeforePause happens to be true.

In pausePlayback the existing if for the GLSurfaceView gains an else that logs that the surface view was left alone. The not-released branch logs the captured wasPlayingBeforePause value after the assignment, which is the exact value resumePlayback will later act on. A new else branch covers the released case. The log call sits after setPlayWhenReady(false), so it cannot change what is captured. The existing comment about capturing before setPlayWhenReady(false) stays true.

To describe the surface, I add a small private static helper. It returns the simple class name, or "no surface view" when surfaceView is null. The instanceof checks already treat null as "not a GLSurfaceView", so a null surface was silently skipped before. Now it shows up as such instead of throwing from getClass(). The helper is private, so no other code can come to depend on it.

onDestroy keeps calling controller.release() unconditionally. The comment there already says that release() returns at once when the player is already released. Before the call I log whether the player was already released or is being released now. This lets a repeated destroy be told apart from the first one. Reading controller.released has no side effects, so the call order does not change.

Two examples. Suppose a device above SDK 23 has a SurfaceView-backed player that is playing. onStop runs pausePlayback. Today it silently sets wasPlayingBeforePause to true and pauses the player. After the change it does the same and logs "surface view left alone (SurfaceView)" and "player paused, wasPlayingBeforePause=true". On onStart the player restarts as before, and the log reads "playback restarted". Now suppose the user had paused the video before backgrounding. Today onStart does nothing and says nothing. After the change it still does nothing, but it logs that the player was not playing before the pause.

A test should pin down that behaviour is unchanged. Using a Robolectric lifecycle or a fake PlayerController, I would drive start/stop, or resume/pause on a low SDK, and assert three things. First, setPlayWhenReady(true) is called only when the player was playing before and is not released. Second, a released controller is never touched except through release(). Third, the expected debug messages appear in ShadowLog under the tag. No caller needs to change. The constructor and the public controller field stay as they are, so PlayerController keeps constructing the observer exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -12,6 +13,8 @@
  * resume/pause, above it follows start/stop. Destroying the activity releases the player.
  */
 final class ExoPlayerHelper$ExoPlayerActivityLifecycleObserver implements DefaultLifecycleObserver {
+    private static final String TAG = "ExoPlayerLifecycle";
+
     public final PlayerController controller;
 
     @Override
@@ -25,6 +28,11 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         // Safe to repeat: release() returns at once when already released.
+        if (controller.released) {
+            Log.d(TAG, "onDestroy: player already released, nothing to do");
+        } else {
+            Log.d(TAG, "onDestroy: releasing player");
+        }
         controller.release();
     }
 
@@ -57,11 +65,17 @@
         // Only a GLSurfaceView is paused; other surface view types are left alone.
         if (surfaceView instanceof GLSurfaceView) {
             ((GLSurfaceView) surfaceView).onPause();
+            Log.d(TAG, "pausePlayback: GLSurfaceView paused");
+        } else {
+            Log.d(TAG, "pausePlayback: surface view left alone (" + describeSurface(surfaceView) + ")");
         }
         if (!controller.released) {
             // Captured before setPlayWhenReady(false) so it holds the state from before this pause.
             controller.wasPlayingBeforePause = controller.player.getPlayWhenReady();
             controller.player.setPlayWhenReady(false);
+            Log.d(TAG, "pausePlayback: player paused, wasPlayingBeforePause=" + controller.wasPlayingBeforePause);
+        } else {
+            Log.d(TAG, "pausePlayback: player already released, playback state untouched");
         }
     }
 
@@ -69,11 +83,23 @@
         View surfaceView = controller.playerView.surfaceView;
         if (surfaceView instanceof GLSurfaceView) {
             ((GLSurfaceView) surfaceView).onResume();
+            Log.d(TAG, "resumePlayback: GLSurfaceView resumed");
+        } else {
+            Log.d(TAG, "resumePlayback: surface view left alone (" + describeSurface(surfaceView) + ")");
         }
         // A player that was not playing before the pause is not restarted here.
-        if (!controller.released && controller.wasPlayingBeforePause) {
+        if (controller.released) {
+            Log.d(TAG, "resumePlayback: player already released, not restarting");
+        } else if (!controller.wasPlayingBeforePause) {
+            Log.d(TAG, "resumePlayback: player was not playing before the pause, not restarting");
+        } else {
             controller.player.setPlayWhenReady(true);
+            Log.d(TAG, "resumePlayback: playback restarted");
         }
+    }
+
+    private static String describeSurface(View surfaceView) {
+        return surfaceView == null ? "no surface view" : surfaceView.getClass().getSimpleName();
     }
 
     public ExoPlayerHelper$ExoPlayerActivityLifecycleObserver(PlayerController controller) {
